A location from this service can be arbitrarily old. It only reads each enabled provider's cached last fix, so a fix from hours or days ago is geocoded and reported as a success. It is also stored as the current location for every screen. Callers that care about freshness cannot tell the difference, and cannot ask to have an old fix refused.

Callers should be able to set a maximum age for a fix. Older cached fixes should be ignored, and if nothing fresh enough exists the usual failure should be reported. Callers that set no maximum should behave exactly as today.

Today startLocation checks for fine or coarse permission, asks the LocationManager for its enabled providers, and takes each provider's getLastKnownLocation. The fix with the largest getTime wins. The comment in the loop already admits that no new fix is requested, so the result may be old. Nothing compares that time to the present. A fix is rejected only when it is null or not newer than another provider's fix. Once a fix is chosen it goes to toBean and report, and report writes it into currentLocation, lastLocation and locationBean. So a stale fix ends up in the shared fields and is passed to the callback with isSuccess true.

Some callers plausibly need a fresh position, for example when choosing a current city or reviewing a work location. Other callers are fine with any cached point. So the age limit has to be a per-instance option, not a fixed rule. I will add a private long field holding the maximum age in milliseconds, with 0 meaning no limit, and a public setter named setMaxFixAge. The default is 0, and no current caller sets it. Every existing use, such as start from the check-location activity, startLocation from the dialog task manager, and the permission helper's setOnLocationCallback, keeps its current results.

The check goes inside the provider loop, before the newest-wins comparison. A stale fix is skipped as if that provider had returned null. This matters for the order of the logic. If I instead filtered only the final winner, then a fresh-enough older fix could be lost. A provider with a newer but still too-old fix would displace it, and then the winner would be thrown away. Filtering first means the newest-wins rule only runs among acceptable fixes. If every fix is skipped, best stays null and the existing else branch calls report(null). The callback then gets (false, null), and the static fields keep their last good values. That is already how the code handles "no fix", so no new failure path is needed.

The age is computed as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds. I read the current time once before the loop so every provider is judged against the same moment. I keep the comparison in a small private helper so the loop stays readable and the "no limit" case is explicit. The helper returns true only when the maximum is above zero and the age is strictly greater than it. A fix exactly at the limit is therefore accepted.

The setter clamps negative values to 0. A negative maximum has no sensible meaning, and treating it as "no limit" is safer than rejecting every fix.

One edge case is a fix whose time lies in the future because of clock skew. Its age is negative, so it is never too old and is accepted, as it would be today. A second edge case is the limit changing while a search runs. The check happens only when fixes are chosen, and the asynchronous geocode search is unaffected, so nothing about the report path changes.

Here is an example with a maximum age of 60000 and a current time of 1000000. The only enabled provider is gps, with a fix at 900000. Today that fix is geocoded, stored in all three static fields, and reported with true. With the new check its age is 100000, which is more than 60000, so it is skipped. The callback gets (false, null), and currentLocation keeps whatever it held. If network also has a fix at 980000, its age is 20000, so it is kept and reported as before. If that network fix were at 930000 instead, it would also be skipped, and the result would again be failure. With the maximum left at 0, both fixes pass the check and the newest wins exactly as now.

The Javadoc of startLocation and the loop comment about old results must say that a maximum age changes this. A test should pin down the following. With no maximum, an ancient fix is still reported. With a maximum, a fix older than the limit produces a failure report and leaves the static fields untouched. A fix exactly at the limit is accepted. When one provider is stale and another is fresh but older, the fresh one is chosen.

@@ -69,6 +69,11 @@
 
     private final Context context;
     private LocationCallback callback;
+    /**
+     * Fixes older than this many milliseconds are ignored by startLocation; 0, the default, accepts a
+     * fix of any age.
+     */
+    private long maxFixAgeMillis;
 
     public LocationService(Context context) {
         // Keeps the application context when there is one, so the instance does not hold a
@@ -84,6 +89,14 @@
         setLocationCallback(callback);
     }
 
+    /**
+     * Limits how old a provider's last known fix may be, in milliseconds, to count. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxFixAge(long millis) {
+        this.maxFixAgeMillis = millis > 0 ? millis : 0;
+    }
+
     public static double getLatitude() {
         // Both getters answer 0 until a location has been stored.
         return currentLocation != null ? currentLocation.latitude : 0;
@@ -93,7 +106,10 @@
         return currentLocation != null ? currentLocation.longitude : 0;
     }
 
-    /** Locates once and tells the callback; without permission or a fix it reports failure. */
+    /**
+     * Locates once and tells the callback; without permission or a fix it reports failure. When a
+     * maximum age is set, fixes older than it do not count.
+     */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         Location best = null;
@@ -104,9 +120,14 @@
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
                 // Only enabled providers are read, and each gives its cached last fix. No new fix
-                // is requested, so the result may be old.
+                // is requested, so the result may be old unless a maximum age has been set.
+                long now = System.currentTimeMillis();
                 for (String provider : manager.getProviders(true)) {
                     Location fix = manager.getLastKnownLocation(provider);
+                    // A fix older than the maximum age is skipped as if the provider had none.
+                    if (fix != null && isTooOld(fix, now)) {
+                        continue;
+                    }
                     // The newest fix wins by its time: a network fix at time 250 replaces a gps
                     // fix at time 100.
                     if (fix != null && (best == null || fix.getTime() > best.getTime())) {
@@ -122,6 +143,11 @@
             // previous values.
             report(null);
         }
+    }
+
+    /** Whether the fix is older than the maximum age; never true when no maximum is set. */
+    private boolean isTooOld(Location fix, long now) {
+        return maxFixAgeMillis > 0 && now - fix.getTime() > maxFixAgeMillis;
     }
 
     private void report(LocationBean bean) {
